When the notification list is scrolled to its top and a new notification is inserted above the first row, the list stays on the row that was first before. In a list taller than the screen, the new notification ends up above the visible area, and the user has to scroll up to find it. Screens should be able to opt in, when they create the adapter, to keep showing the top in this case. A user who has scrolled down must not be moved, and a restored scroll position must survive. Existing callers should get the same behaviour as today.

NotificationRecyclerViewAdapter is a ListAdapter built with DIFF_CALLBACK, so a new list reaches the RecyclerView as individual insert, remove and change notifications rather than as a full reset. That is good for animations, but RecyclerView keeps the currently visible rows in place when rows are inserted before them. The adapter has only one constructor parameter, lifecycleOwner, and does nothing to counter this. If the user is looking at the very top, the newest row therefore arrives just outside the screen, with no visible sign that anything has changed. For a notification list, that row is probably the one that matters most.

I want this to be an option, not a new default. NotificationFragment creates the adapter as NotificationRecyclerViewAdapter(viewLifecycleOwner), and that call has to keep compiling and behaving as it does now. A second constructor parameter, stayAtTop, with the default false does exactly that. When it is false, onAttachedToRecyclerView only calls super, so no observer is registered and no scrolling is added. The fragment has to pass true before users see any difference, and that is a separate decision.

The obvious alternative is to scroll in setNotificationViewModels, right where the generated binding passes in the RecyclerView and the view models. The trouble is timing: ListAdapter can compute the difference on a background thread, so the rows may not be inserted yet when submitList returns. A completion callback on submitList would solve that, but it exists only in newer versions of the recyclerview library, and I would have to check which version the project uses. An AdapterDataObserver has been available all along and is told exactly when and where rows are inserted. It also covers any list submitted without going through the binding adapter.

The observer acts in onItemRangeInserted, and only if positionStart is 0. At that moment the inserted rows are not laid out yet, so canScrollVertically(-1) still describes what the user last saw. If it returns false, the list is at its top and scrollToPosition(0) keeps it there. I also require childCount to be greater than 0. On the first load no rows are laid out, and after a configuration change the layout manager may still hold a saved position at that point. Calling scrollToPosition then would discard that position, so the observer stays out of the way.

Take a list taller than the screen with message ids 30 down to 1, with id 30 fully visible at the top, and submit 31 down to 1. Today the insertion at position 0 leaves id 30 as the first visible row, and id 31 sits above it. With stayAtTop set, positionStart is 0, childCount is positive and canScrollVertically(-1) is false, so the list scrolls to position 0 and id 31 is visible. If the user has instead scrolled until id 20 is the first visible row, canScrollVertically(-1) is true, nothing scrolls, and id 20 stays in place exactly as it does today.

The observer needs the RecyclerView it belongs to, so I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. An adapter may be attached to more than one RecyclerView, so I keep the observers in a map keyed by the view. Detaching one view then removes only its own observer. The check assumes an ordinary vertical list with position 0 at the top. The layout probably uses one, but that should be confirmed before the option is switched on.

A test should use a RecyclerView with a real layout pass and pin down four cases: an insertion at position 0 while at the top, the same insertion while scrolled down, a first load with a restored position, and the first case again with the default constructor. It should also check that a detached RecyclerView is no longer scrolled. The header comment and the class documentation need to describe the option, because they are where a reader learns what this adapter does.

@@ -3,7 +3,8 @@
  * submitList, DiffUtil matches rows by message id, and each bound row gets the view model of its
  * position plus the lifecycle owner given to the adapter, so its LiveData-backed fields keep
  * updating. The binding adapter acts only when this adapter is already attached to the
- * RecyclerView and the LiveData already holds a list.
+ * RecyclerView and the LiveData already holds a list. With stayAtTop set, a list that is at its
+ * top stays there when rows are inserted above the first one.
  */
 package com.r2525.nicopass.ui.notification
 
@@ -19,9 +20,13 @@
 
 /**
  * The notification list: one item_notification_list row per message.
+ *
+ * @param stayAtTop whether a list scrolled to its top shows rows inserted at position 0 right
+ * away; a list that is scrolled down is never moved.
  */
 class NotificationRecyclerViewAdapter(
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    private val stayAtTop: Boolean = false
 ) : ListAdapter<NotificationItemViewModel, NotificationRecyclerViewAdapter.NotificationViewHolder>(DIFF_CALLBACK) {
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NotificationItemViewModel>() {
@@ -38,6 +43,9 @@
         }
     }
 
+    // One observer per attached RecyclerView; stays empty unless stayAtTop is set.
+    private val topKeepers = mutableMapOf<RecyclerView, TopKeeper>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         return NotificationViewHolder(ItemNotificationListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -51,7 +59,32 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (stayAtTop) {
+            val topKeeper = TopKeeper(recyclerView)
+            topKeepers[recyclerView] = topKeeper
+            registerAdapterDataObserver(topKeeper)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        topKeepers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class NotificationViewHolder(val binding: ItemNotificationListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class TopKeeper(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are not laid out yet, so this is the position the user last saw.
+            // With no rows laid out, a saved scroll position may still be waiting to be restored.
+            val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && atTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     object NotificationRecyclerViewBindingAdapter {
         @BindingAdapter("app:notificationViewModels")
